The code that reads the tiles, set and wallpaper text blocks repeats the same steps three times. Each block reads the accumulated element text, trims it, splits it into lines, copies the lines trimmed into a second array and finally empties the text buffer. Because the three copies are slightly different, it is easy to fix one and miss the others. It is also hard to see that all three read their input the same way. The three readers should share one way of turning the element text into rows. The grid they build, the sizes they report and the failures on malformed input must stay exactly as they are.

When a tiles, set or wallpaper element ends, endElement runs the same preparation three times. It calls builder.toString(), trims and splits the result on "\n" into tmp, and allocates a second array rows of the same length. It sets height from rows.length, derives width from tmp[0].trim(), and then trims every line again into rows. After its own loop, each branch ends with builder.setLength(0). The only real differences between the branches are what they do with the rows afterwards: how width is derived, whether a fresh grid is allocated, and which tile field is filled. The shared part is buried under two arrays that hold almost the same data, which makes the branches look more different than they are.

I want one private method that returns the trimmed rows of the element that just ended and empties builder. Each branch then starts with a single call and keeps only its own logic. The tiles branch sets height, computes width as the first row's length and allocates the grid. The set branch halves the first row's length. The wallpaper branch takes the length directly. Because the rows are already trimmed, width can read rows[0].length() instead of trimming tmp[0] a second time. The two-array dance goes away.

I considered going further and folding the three loops into one parameterised routine, but they differ too much to share cleanly. The tiles loop creates Tile objects with charAt, while set reads two one-character substrings per cell and checks for null. A shared loop would need a callback per cell, which costs more clarity than it saves. I also considered leaving builder.setLength(0) in each branch and only sharing the splitting. That keeps three copies of the one step that matters most for correctness: forgetting to clear makes the next block read the previous block's text. So the clearing belongs in the helper, and the comment that explains it moves there too.

The helper lives next to endElement, after it, so the reading code and its only users sit together. Its loop trims rows in place on the array split returned. That array is a fresh one, so nothing else observes the mutation.

There are edge cases to keep. An empty block still works as before: "".trim().split("\n") yields one empty string, so rows.length is 1, height becomes 1 and width becomes 0. The rows.length > 0 guards stay, written against the new array, so the expressions produce the same values as before. A row shorter than the first still makes charAt or substring throw, and a non-digit still makes Integer.valueOf throw NumberFormatException. The one change in ordering is that builder is now emptied before the rows are processed rather than after. On a malformed block the exception still propagates, but the buffer is already clear at that point. Parsing is abandoned on such an exception anyway, so I do not expect anything to rely on the leftover text.

Take a tiles block whose text is "\n  101\n  011\n". Today tmp becomes {"101", "  011"} after the outer trim, rows is filled with {"101", "011"}, height is 2 and width is 3. The first line lands at y = 1, so tiles[0][1] is solid and tiles[0][0] is empty. With the helper, the rows come back directly as {"101", "011"} and the same height, width and cells result. A following set block "0312\n1100" gives height 2 and width 4 / 2 = 2 in both versions. Cell 0 of the top row gets tileset 0 and colorset 3 either way.

No callers change. getMap still wraps tiles, and the constructor signature and the handlers are untouched, so the editor and game screen construct and read the parser as before. The comment at the top of endElement, which says each branch reads builder and then empties it, remains accurate, since the helper does both.

A test should pin down that a tiles block followed by set and wallpaper blocks yields the same tiles, tileset, colorset and wallpaperTS values as before, including the bottom-up row flip. It should check that an empty tiles block gives a grid with zero columns. It should also check that text from one block does not leak into the next, which the existing round-trip of 48-wide maps in the editor test probably already exercises.

@@ -656,20 +656,16 @@
 		// next block starts with no leftover text.
 		super.endElement(uri, localName, name);
 		if (name.equalsIgnoreCase("tiles")) {
-			// The builder holds the element's accumulated text. Each line is one row of x cells,
-			// and every trimmed row must be at least as long as the first or charAt throws.
-			final String s = builder.toString();
-			final String[] tmp = s.trim().split("\n");
-			String[] rows = new String[tmp.length];
+			// Each line of the element's accumulated text is one row of x cells, and every
+			// trimmed row must be at least as long as the first or charAt throws.
+			final String[] rows = takeRows();
 			height = rows.length;
 			// For an empty block, trim().split("\n") returns one empty string, so height becomes
 			// 1, width becomes 0 and the grid has no columns.
-			width = rows.length > 0 ? tmp[0].trim().length() : 0;
+			width = rows.length > 0 ? rows[0].length() : 0;
 			// A fresh grid replaces the placeholder. Its size comes from the row count and the
 			// length of the first trimmed row.
 			tiles = new Tile[width][height];
-			for (int j = 0; j < height; j++)
-				rows[j] = tmp[j].trim();
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
 					// Only '1' makes a solid tile; any other character gives 0. Row j, counted
@@ -679,20 +675,13 @@
 					tiles[i][height - 1 - j] = new Tile(c == '1' ? 1 : 0, 1, 1, 0);
 				}
 			}
-			// Clearing here stops the tile text from being read again as part of the set or
-			// wallpaper text.
-			builder.setLength(0);
 		} else if (name.equalsIgnoreCase("set")) {
-			final String s = builder.toString();
-			final String[] tmp = s.trim().split("\n");
-			String[] rows = new String[tmp.length];
+			final String[] rows = takeRows();
 			height = rows.length;
 			// Each cell takes two digits, tileset then colorset, so a row "0312" gives width 2:
 			// cell 0 has tileset 0 and colorset 3, and cell 1 has tileset 1 and colorset 2. A
 			// non-digit makes Integer.valueOf throw NumberFormatException.
-			width = rows.length > 0 ? tmp[0].trim().length() / 2 : 0;
-			for (int j = 0; j < height; j++)
-				rows[j] = tmp[j].trim();
+			width = rows.length > 0 ? rows[0].length() / 2 : 0;
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
 					final String ts = rows[j].substring(i * 2, i * 2 + 1);
@@ -705,15 +694,10 @@
 					}
 				}
 			}
-			builder.setLength(0);
 		} else if (name.equalsIgnoreCase("wallpaper")) {
-			final String s = builder.toString();
-			final String[] tmp = s.trim().split("\n");
-			String[] rows = new String[tmp.length];
+			final String[] rows = takeRows();
 			height = rows.length;
-			width = rows.length > 0 ? tmp[0].trim().length() : 0;
-			for (int j = 0; j < height; j++)
-				rows[j] = tmp[j].trim();
+			width = rows.length > 0 ? rows[0].length() : 0;
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
 					// One digit per cell selects the wallpaper tileset, and rows are flipped
@@ -723,8 +707,20 @@
 						tiles[i][height - 1 - j].wallpaperTS = Integer.valueOf(ts);
 				}
 			}
-			builder.setLength(0);
 		}
+	}
+
+	/**
+	 * Returns the accumulated text of the element that just ended as trimmed rows, one per line,
+	 * and empties builder so the text is not read again as part of the next tiles, set or
+	 * wallpaper block.
+	 */
+	private String[] takeRows() {
+		final String[] rows = builder.toString().trim().split("\n");
+		for (int j = 0; j < rows.length; j++)
+			rows[j] = rows[j].trim();
+		builder.setLength(0);
+		return rows;
 	}
 
 	/**
